Every video page in the goods banner starts playing as soon as it is bound, and it always loops. A screen that shows the banner somewhere the user has not asked for motion or sound cannot turn this off, and a one-shot product clip cannot be made to stop at its end. The banner should let the screen that builds it choose whether video pages start on their own and whether they loop. Both should stay on unless the caller asks otherwise, so screens that already build the banner behave exactly as they do now.

Today the adapter has one video path. When a video holder is bound with a non-empty URL, `bindData` sets the margin from the width of `num_lyout`, hides something through `setVisHP(false)`, calls `setIsLoop(true)`, hands over the URL, loads the cover from `getSpan` if there is one, and then always calls `play()`. Looping is a literal `true` and playback is unconditional. The adapter's only input is its constructor, so the screen that builds the banner cannot influence either choice.

That is the gap. The adapter mixes images and videos in one banner, and whether a video should start unasked is a product decision for the screen, not for the adapter. The same goes for looping. A short teaser suits looping. A longer demonstration that should end and stay on its last frame does not.

I want two switches on the adapter: one for auto-play and one for looping. Each is a boolean field that defaults to `true`. A screen that never touches them gets exactly the calls it gets today, `setIsLoop(true)` followed by `play()`. The goods fragment builds the adapter with the three-argument constructor and never sets anything else, so its banner is unaffected.

I prefer setters over widening the constructor. The constructor is already how the fragment creates the adapter. Adding arguments would either break that call or need a second constructor that only forwards values. Setters that return the adapter let a caller chain them right after `new`, before the adapter reaches the banner, and the existing line keeps compiling unchanged. I also add plain getters so a screen can ask what the adapter is set to, for instance when it later decides whether to start a page itself.

I considered letting the switches be set per `GoodsMedia` item. That would mean a field on the bean that the server would have to send, and the task is about the screen's choice, not the data's. I also considered a single "mode" value combining both. That reads worse at the call site and the two choices are independent: a looping video that waits to be started is a sensible combination, and so is a one-shot video that starts by itself.

Inside the holder, the loop switch simply replaces the literal in `setIsLoop`. Because `VideoHolder` is a non-static inner class, it reads the outer fields directly. The same goes for `context` and `num_lyout`, which it already reads. The auto-play switch guards the `play()` call. When auto-play is off, the cover matters more, because it is what the user sees instead of a running video. The existing cover logic still runs before the guard: when `getSpan` is non-empty the cover is loaded and `setVisFM(true)` is called, whatever the switch says. I do not add any call the view is not already given in this class. So with auto-play off the page is prepared exactly as before and is only left unstarted.

An important edge case is changing a switch after pages have been bound. The view only exposes what this adapter already calls, and I do not want to rely on stopping a running player. So the setters document that a change takes effect for pages bound afterwards. A caller should set them before handing the adapter to the banner. I will not call `notifyDataSetChanged` from the setters either. That would rebind every page and call `setData` again on videos that may be mid-playback, which is a bigger side effect than a configuration setter should have.

Two examples make the difference concrete. Take a video item with URL `a.mp4` and span `c.jpg`, with `num_lyout` measured at 90 dp. Today the bind calls `mMarg(100)`, `setVisHP(false)`, `setIsLoop(true)`, `setData("a.mp4")`, loads `c.jpg` into the cover, calls `setVisFM(true)`, and calls `play()`. With the new code and no setters used, the sequence is identical. If the screen calls `setVideoAutoPlay(false)` and `setVideoLoop(false)`, the bind calls `mMarg(100)`, `setVisHP(false)`, `setIsLoop(false)`, `setData("a.mp4")`, loads the cover, calls `setVisFM(true)`, and stops there. Take a second item with an empty URL. It is still skipped entirely in both versions, since the switches sit inside the existing emptiness check.

Nothing else has to move. `getItemViewType`, `onCreateHolder` and `onBindView` keep agreeing on types 1 and other, and the image holder is untouched. The class comment at the top describes what the adapter does, so it gains a sentence about the two switches and their defaults. Otherwise a reader would still believe every video page plays and loops.

A test should pin down that a freshly built adapter reports both switches as on. It should check that binding a video holder with defaults still ends with `play()` and `setIsLoop(true)`. It should check that turning auto-play off suppresses `play()` but still loads the cover when a span is present. It should also check that turning looping off passes `false` to `setIsLoop`, and that each setter returns the same adapter instance so chaining works.

@@ -3,6 +3,8 @@
  * getItemViewType, onCreateHolder and onBindView must agree. Media type 1 yields a VideoHolder and
  * any other value yields an ImgViewHolder, and onBindView then dispatches on the holder class.
  * Each video page gets a margin derived from the width of the num_lyout view that was passed in.
+ * Whether a video page starts playing when it is bound, and whether it loops, can be chosen with
+ * setVideoAutoPlay and setVideoLoop; both default to on.
  */
 package com.tordenex.htyy.module.goods.adapter;
 
@@ -31,12 +33,47 @@
     private Context context;
     private LinearLayout num_lyout;
     /**
+     * When true, a video page starts playing as soon as it is bound.
+     */
+    private boolean videoAutoPlay = true;
+    /**
+     * When true, a video page starts again from the beginning after it finishes.
+     */
+    private boolean videoLoop = true;
+    /**
      * num_lyout is kept only so its width can be measured when a video page is bound.
      */
     public GdelBannerAdapter(Context context,LinearLayout num_lyout,List datas) {
         super(datas);
         this.num_lyout = num_lyout;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether video pages start playing on their own when they are bound.
+     * Set this before the adapter is given to the banner; pages that are already bound keep
+     * the state they were bound with.
+     */
+    public GdelBannerAdapter setVideoAutoPlay(boolean videoAutoPlay) {
+        this.videoAutoPlay = videoAutoPlay;
+        return this;
+    }
+
+    public boolean isVideoAutoPlay() {
+        return videoAutoPlay;
+    }
+
+    /**
+     * Chooses whether video pages loop. Set this before the adapter is given to the banner;
+     * pages that are already bound keep the state they were bound with.
+     */
+    public GdelBannerAdapter setVideoLoop(boolean videoLoop) {
+        this.videoLoop = videoLoop;
+        return this;
+    }
+
+    public boolean isVideoLoop() {
+        return videoLoop;
     }
 
     @Override
@@ -98,7 +135,7 @@
                 // unmeasured layout has width 0, which gives 10.
                 gdel_banner_play.mMarg(DisplayUtil.px2dip(context,num_lyout.getWidth()) + 10);
                 gdel_banner_play.setVisHP(false);
-                gdel_banner_play.setIsLoop(true);
+                gdel_banner_play.setIsLoop(videoLoop);
 
                 gdel_banner_play.setData(data.getUrl());
 
@@ -108,7 +145,10 @@
                     ImgDown.load(gdel_banner_play.setFm(),data.getSpan());
                     gdel_banner_play.setVisFM(true);
                 }
-                gdel_banner_play.play();
+                // Without auto-play the page is fully prepared, cover included, but left unstarted.
+                if (videoAutoPlay) {
+                    gdel_banner_play.play();
+                }
             }
 
         }
